The search test steps can only read and tap the rows that fit on the first screen of a result list. The list is laid out once at 480 by 800, so reading a column returns just the rows laid out on screen. Tapping a row further down fails with a bare NullPointerException rather than a clear message. Tests of longer result lists or later pages cannot check the whole list or open a row near the bottom. The steps should reach every row, scrolling as a user would. Reading what is on screen should keep working as it does today.

Today `list` takes the refreshable view out of the fragment, measures it at exactly 480 by 800 and lays it out at that size once. After that, `column` walks `list.getChildCount()` children, and `tapRow` asks the layout manager for `findViewByPosition(position)`. Both see only what the layout manager has attached, which means the rows that fit in 800 pixels plus perhaps one partly visible. The list is never scrolled, so nothing below that is ever bound to a view.

`tapRow` has a sharper problem. When the position is off screen, `findViewByPosition` returns null and the next line calls `row.getLeft()`. The test then dies with a NullPointerException inside the helper, which says nothing about which row was missing. Suppose a result page has 12 rows and each row is 100 pixels tall. `column` returns 8 texts, not 12, and `tapRow(list, 10)` throws before any touch is sent. Under the new lines, reading the whole column returns all 12 texts. `tapRow(list, 10)` scrolls row 10 onto the screen, taps it 10 pixels inside its top left corner and idles as before.

The fix follows what a user does: scroll the row into view, then read or tap it. RecyclerView already has `scrollToPosition`, which asks the layout manager to bring the position on screen and requests a layout. There is no real window driving the traversal, so the request has to be satisfied by hand with the same measure and layout that `list` does now. I move that measure-and-layout pair into a private `layout` helper. `list` calls it first and the scrolling code calls it after each scroll, so the screen size is written in one place.

The measure-and-layout pass works because `requestLayout` forces a layout. Measuring again with the same exact specs then marks the layout as required, and `layout(0, 0, 480, 800)` runs `onLayout` even though the bounds do not change. The layout manager then lays the rows out around the requested position, and `findViewByPosition` finds it.

A private `show(list, position)` returns the row view. It first tries `findViewByPosition`. Only if that gives null does it scroll and lay out again, then look once more. A row already on screen is therefore returned without touching the scroll state, and taps on visible rows behave exactly as today. If the row still cannot be found, for example because the position is past the adapter's end, `show` fails through `assertNotNull` with the message "no row at position" followed by the number. That replaces the bare NullPointerException and follows the style `pick` already uses with "no popup".

I keep `column` as it is, because tests may rely on it meaning "what the user sees now", and its result must not change. Its comment says "every row of the list", which stops being accurate once a whole-list read exists, so I reword it to say rows on screen. The new `columnAll` walks every adapter position from 0 to `getItemCount()` and brings each one on screen through `show`. It reads the view id in that row and skips rows without it, just as `column` skips the footer. At the end it scrolls back to position 0 and lays out again, so a test that reads the whole column and then calls `column` or taps a top row sees the list as it opened.

The count is taken once before the loop. Scrolling to the last positions probably makes the pull-to-refresh list ask for its next page, if it loads more on reaching the footer, and that still has to be checked against the list's scroll listener. If it does, the adapter grows while the loop runs. Positions already read stay valid because new rows are appended, and the read stops at the count it started with. A test that wants the second page can then call `columnAll` again after idling. With an empty list the loop does nothing and the final scroll to 0 is harmless. Calling `show` there would trip the assertion, so I scroll directly instead.

I also add `rowText(list, position, id)` for the common case of checking one row, such as the last result. Without it a test would read the whole column just to take one entry. It goes through `show` as well and asserts the view is present in that row, so asking for the title of the footer fails with "no view in row" followed by the position, rather than a null dereference.

I considered making the list taller instead, say measuring at a large height so every row is laid out at once. That would change what `column` returns for existing tests, hide real scrolling behaviour and still break for long enough lists. Walking the list with `scrollToPosition` keeps the 480 by 800 screen honest. I also thought about reaching into the layout manager for its first and last visible positions, but `findViewByPosition` already answers the only question the steps ask.

The class comment says the steps "read and tap what it shows". I extend it to mention rows below the first screen, so the next reader knows those steps scroll. `pick`, `popupView`, `tags`, `visibility` and `ROUTE_LIST` are untouched.

A test should pin down a few things. With a stub result longer than one screen, `columnAll` returns every title in adapter order, and `column` afterwards returns the same first-screen rows it did before the call. `tapRow` on a position past the first screen opens the detail of that row. `tapRow` on a visible row behaves as before. `rowText` on a position beyond the adapter fails with the "no row at position" message.

@@ -28,7 +28,7 @@
 
 /**
  * The steps of a search as a user takes them, for the tests of this part: sign in, open a screen, read and tap
- * what it shows.
+ * what it shows, rows below the first screen of a list included (the steps scroll to them).
  */
 final class SearchSteps {
 
@@ -54,12 +54,17 @@
     /** The list of the result tab on show. */
     static RecyclerView list(SearchListActivity activity, int id) {
         RecyclerView list = ((PullToRefreshRecyclerView) activity.currentFragment.getView().findViewById(id)).getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         return list;
     }
 
-    /** The text of view id in every row of the list (the footer has none). */
+    /** Lays the list out on a screen of 480 by 800, as it stands after every scroll. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The text of view id in every row of the list on screen (the footer has none). */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,14 +74,52 @@
         return out;
     }
 
-    /** Taps row position of the list the way a finger does (the list reports taps from its touch events). */
+    /**
+     * The text of view id in every row of the list, scrolling down past the screen (the footer has none). The list
+     * is scrolled back to its top afterwards.
+     */
+    static List<String> columnAll(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = show(list, i).findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return out;
+    }
+
+    /** The text of view id in row position of the list, scrolled onto the screen if it is below it. */
+    static String rowText(RecyclerView list, int position, int id) {
+        TextView text = show(list, position).findViewById(id);
+        assertNotNull("no view in row " + position, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps row position of the list the way a finger does (the list reports taps from its touch events), scrolling
+     * it onto the screen first if it is below it.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = show(list, position);
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Stand.idle();
+    }
+
+    /** Row position of the list, scrolled onto the screen if it is not on it yet. */
+    private static View show(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** Picks row position of the list in the popup shown last. */
